In the contribution list, each pinned or essence message puts the whole post title first and says what happened to the post only afterwards. A very long title therefore pushes the actual news, 置顶 or 精华, far down the row. A screen using ContributeAdapter should be able to cap how much of the title is shown by calling setMaxTitleLength(int), with a visible sign that something was cut. Changing the cap should refresh rows already on screen. Screens that never set a cap must keep showing full titles exactly as they do today.

For types 1 and 2, convert builds strContent by joining an opening font tag, a quotation mark, item.getPosts().getTitle(), a closing quotation mark and a fixed sentence. The title goes in whole, whatever its length, and the words that carry the news, 置顶 or 精华, come after it. Html.fromHtml then renders the string into item_post_title. Nothing between the getter and the view bounds the title, so the longer it is, the later the reader reaches the point of the row.

A maximum line count on the text view is the obvious alternative, but it works against this sentence. An ellipsis at the end of the view would remove the tail, which is the part worth keeping, and leave the title. The cut has to fall on the title alone, before it is joined to the rest, and the adapter is where the two are still separate. So the cap belongs here, as a number of title characters.

I want this to be opt-in. ContributeActivity creates the adapter with just a context, and that call has to go on compiling and giving full titles. A setter with a default meaning no limit achieves that without touching the constructor. Zero is the natural value for no limit, since a title of zero characters is useless, and I treat negative numbers the same way rather than throwing. With the default in place, the shortening helper returns the title it was given, so the string handed to Html.fromHtml is the same as now.

The subtle part is what to count. The title is pasted into markup, so its raw text is not necessarily what the reader sees. Take the title A&amp;B&amp;C with a cap of 2. It shows as A&B&C, five characters, yet cutting the raw text at 2 would leave A& with the rest of the entity gone, and a cap of 4 would leave A&am, which is worse. I therefore render the title first with Html.fromHtml, take its plain text and count that.

Once the plain text is cut, it has to go back into the HTML message, so it needs Html.escapeHtml to turn it into markup again. In the example the cut text A& becomes A&amp; with an ellipsis after it, and the row shows “A&…” followed by the usual sentence. Both calls live on the Html class that is already imported. A title that gets shortened loses any inline styling of its own, which I accept; a title that fits is returned untouched, styling included.

I count by code points rather than by Java chars, because titles written on a phone may well contain emoji, and a cut between two surrogates would leave a broken symbol at the end. Emoji composed of several code points can still be split into their parts. Handling that would take a break iterator, and it seems more than a display cap needs.

A plain case shows the difference. With a type 1 entry titled ABCDEFGH, the present lines always give “ABCDEFGH”因过于优秀被置顶，感谢您对游戏的付出. With the cap at 5 the row reads “ABCDE…”因过于优秀被置顶，感谢您对游戏的付出, so the ellipsis is extra to the five characters. With the cap at 8, or with none set, the title fits and the message is the same as now. A null title currently prints as the word null through string concatenation, and the helper hands null straight back so that this does not turn into a crash when a cap is set.

The setter also has to deal with being called after rows are bound. It stores the new value and calls notifyDataSetChanged, so visible rows pick up the cap at once instead of on their next bind. When the value is the same as before it returns early and avoids a pointless rebind. Types other than 1 and 2 still leave strContent empty and never ask for the post, because the shortening sits inside the two existing branches. The comments that describe the message need a mention of the cap too.

A test should pin down that an adapter without a cap yields the full title for types 1 and 2, and that a title exactly as long as the cap is left alone while one character more is cut and gains the ellipsis. It should also cover a title containing &amp; near the cut, a title with an emoji at the boundary, and a negative cap behaving like none. Since Html is an Android class, such tests probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Binds wall entries into a load-more list. Each row shows an HTML message built from the entry's
  * type and its post title, along with the user's nickname, the formatted creation time, a
  * circle-cropped avatar and an optional tag icon. The same type field chooses both the message and
- * the tag.
+ * the tag. A screen can cap the length of the post title so that the rest of the message stays near
+ * the start of the row.
  */
 package com.community.ganke.home.view.adapter;
 
@@ -29,10 +30,27 @@
      * no text.
      */
     private String strContent;
+    /**
+     * Value for setMaxTitleLength that shows every post title in full.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+    private int mMaxTitleLength = NO_TITLE_LIMIT;
 
     public ContributeAdapter(Context context) {
         super(R.layout.item_contribute);
         mContext = context;
+    }
+
+    /**
+     * Limits how many characters of a post title the message shows; a longer title is cut and ends
+     * in an ellipsis. NO_TITLE_LIMIT, the default, or a negative value shows every title in full.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (mMaxTitleLength == maxTitleLength) {
+            return;
+        }
+        mMaxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
     }
 
 
@@ -40,12 +58,13 @@
     public void convert(BaseViewHolder helper, WallList.DataBean item) {
         // Type 1 gives a message that the post was pinned (置顶), and type 2 one that it was marked
         // essence (精华). The quoted post title sits inside colored font tags, and Html.fromHtml
-        // renders the result. getPosts() is read only for these two types.
+        // renders the result. getPosts() is read only for these two types. Only the title is
+        // subject to the length cap, never the sentence after it.
         strContent = "";
         if (item.getType() == 1) {
-            strContent = "<font color='#507CAE'>“" + item.getPosts().getTitle() + "”</font>因过于优秀被<font color='#FF6E45'>置顶</font>，感谢您对游戏的付出";
+            strContent = "<font color='#507CAE'>“" + shortenTitle(item.getPosts().getTitle()) + "”</font>因过于优秀被<font color='#FF6E45'>置顶</font>，感谢您对游戏的付出";
         } else if (item.getType() == 2) {
-            strContent = "<font color='#507CAE'>“" + item.getPosts().getTitle() + "”</font>因过于优秀被加<font color='#FF6E45'>精华</font>，感谢您对游戏的付出";
+            strContent = "<font color='#507CAE'>“" + shortenTitle(item.getPosts().getTitle()) + "”</font>因过于优秀被加<font color='#FF6E45'>精华</font>，感谢您对游戏的付出";
         }
         helper.setText(R.id.item_post_title, Html.fromHtml(strContent));
         helper.setText(R.id.item_post_info_name, item.getUsers().getNickname());
@@ -76,4 +95,21 @@
 
     }
 
+    /**
+     * Returns the title as HTML, cut to mMaxTitleLength characters if it is longer. The length is
+     * that of the rendered text, so an entity such as &amp;amp; counts as one character and is
+     * never split.
+     */
+    private String shortenTitle(String title) {
+        if (title == null || mMaxTitleLength <= NO_TITLE_LIMIT) {
+            return title;
+        }
+        String shown = Html.fromHtml(title).toString();
+        if (shown.codePointCount(0, shown.length()) <= mMaxTitleLength) {
+            return title;
+        }
+        int end = shown.offsetByCodePoints(0, mMaxTitleLength);
+        return Html.escapeHtml(shown.substring(0, end)) + "…";
+    }
+
 }
